The duplicate-attribute check only rejects names that match exactly, so a class may declare both `name` and `Name`. Attribute names that differ only in case are likely to collide once accessors or columns are derived from them. Such models should be rejectable as well, through an opt-in stricter mode. Existing users must keep today's case-sensitive behaviour unless they ask for the stricter one.

Today the per-class entry point creates a fresh `HashSet<String>` and hands it to the package-visible overload. That overload calls `attrNamen.add(currentAttr.getName())` and throws `DoubleAttributenameException` built from the attribute whose add returns false. `HashSet` uses `String.equals`, so `name` and `Name` are two different entries and nothing fires. For a model language whose attributes probably turn into getters, setters or storage columns, that is a real gap. `getName()` would be produced for both attributes, and the clash shows up far later than this walker task.

The check should stay where it is and become configurable. The smallest route does not touch the comparison loop. The loop already delegates equality to the set it is given, so only the set chosen in the private per-class method needs to change. With the option on, it becomes a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds character by character and does not depend on the default locale. Two alternatives are worse. Lowercasing names before insertion would put altered names into a caller-supplied set and would need care with `Locale`. A second loop or a map of lowercased keys would duplicate logic the set already provides. With the `TreeSet`, the stored entries also remain the original spellings.

The option is fixed when the task is built. The private constructor gains a `boolean ignoreCase` stored in a final field. The existing two-argument `create(model, taskmanager)` keeps its signature and delegates with `false`, so every current caller still gets exactly the case-sensitive check. That covers the syntax-check tooling, which assigns the result to `DependencyTask`, and the tests that assign it to `SimpleWalkerTask` or the concrete type. A new three-argument `create` exposes the stricter mode. The package-visible overload is unchanged. Its case behaviour follows whatever set the caller passes, which its comment already implies by speaking only of names "already in the set". A new import for `TreeSet` is required.

Take a class with attributes `name` and `Name`. Under the present lines and under the new default, both adds succeed and no exception is thrown. With `ignoreCase` set to true, the comparator treats `Name` as equal to `name`, `add` returns false, and the exception is built from the `Name` attribute, the later of the two. A class with `x`, `y`, `x` throws on the second `x` in both modes, exactly as before. The set is still created per class, so `Name` in one class and `name` in another never conflict in either mode.

A test should cover several things: the default factory accepting `name`/`Name`, the strict factory rejecting it, and the strict factory still rejecting exact duplicates. It should also check that the strict mode does not carry names across two classes, and that the exception refers to the second of the clashing attributes.

@@ -18,15 +18,31 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DoubleAttributenameCheck extends SimpleWalkerTask {
 
-    private DoubleAttributenameCheck(final Model m, final TaskExecutor taskmanager) {
+    /**
+     * When true, attribute names that differ only in letter case count as duplicates.
+     */
+    private final boolean ignoreCase;
+
+    private DoubleAttributenameCheck(final Model m, final TaskExecutor taskmanager, final boolean ignoreCase) {
         super(m, taskmanager);
+        this.ignoreCase = ignoreCase;
     }
 
     public static DoubleAttributenameCheck create(final Model model, final TaskExecutor taskmanager) {
-        return new DoubleAttributenameCheck(model, taskmanager);
+        return create(model, taskmanager, false);
+    }
+
+    /**
+     * Creates the check; with ignoreCase set, names such as "name" and "Name" in one class are
+     * rejected as duplicates.
+     */
+    public static DoubleAttributenameCheck create(final Model model, final TaskExecutor taskmanager,
+            final boolean ignoreCase) {
+        return new DoubleAttributenameCheck(model, taskmanager, ignoreCase);
     }
 
     @Override
@@ -46,10 +62,13 @@
     }
 
     /**
-     * Starts each class from an empty set, so names never carry over between classes.
+     * Starts each class from an empty set, so names never carry over between classes. With
+     * ignoreCase the set compares names without regard to letter case.
      */
     private void checkAttributeNames(final ClassType clss) throws DoubleAttributenameException {
-        final Set<String> attrNamen = new HashSet<>();
+        final Set<String> attrNamen = ignoreCase
+                ? new TreeSet<>(String.CASE_INSENSITIVE_ORDER)
+                : new HashSet<>();
         checkAttributeNames(clss, attrNamen);
     }
 
